When the request for an electronic invoice's details fails, the detail screen stays open with empty fields and an image button that ignores every tap. The only way to try again is to leave the screen and open the invoice again.

After a failed load, the user should be able to load the invoice again from the toolbar, or by tapping the image button. That option should be absent while a request is running and once the details have loaded. If the invoice loaded but has no image, tapping the button should say so. A successful load with an image must behave as it does today.

The screen makes exactly one attempt to load its data. initView calls show() and then getInvoiceDetails(id), and nothing else starts that request. Response is given only onSuccess, which passes the data to init, and onFinish, which calls dismiss(). The comment in initView says that onFinish runs whether the call succeeds or fails, so after a failure the progress goes away and nothing replaces it. Response may show an error text of its own, but even then this activity offers no second attempt.

The image button has the same gap. watchInvoicePicture acts only when url is not null, and url is set only in init. A null url can therefore mean that the request is still running, that it failed, or that it succeeded for an invoice without an image. The present code treats all three alike and does nothing. The user needs three different answers, so the activity has to know which case it is in.

I keep that knowledge in two flags, detailLoading and detailLoaded. I considered deriving the state from url alone, but that cannot tell a failed load from an invoice without an image, and it would offer a pointless reload for the second. The id also has to outlive initView, because a later attempt needs it. It is now only a local value there, so I store it in invoiceId after the existing cast, which stays as strict as it is.

For the visible control I choose a toolbar menu item. The activity already calls setSupportActionBar(toolbar), so the standard options menu callbacks apply, and I can build the item in code without touching a layout or menu resource. A dialog opened from onFinish is the obvious alternative, but it depends on onSuccess having run before onFinish, and I would have to check that in Response. With the menu item, each callback updates its own flag and calls invalidateOptionsMenu(), so the final state is right in either order. The item is visible only when both flags are false.

Every attempt goes through one function, loadInvoice. It returns at once if detailLoading is true. Otherwise it sets the flag, refreshes the menu, shows the progress and sends the request. Moving show() there keeps it paired with the dismiss() in onFinish for repeated attempts as well as the first. This relies on show() working again after dismiss(), which is probably so for a progress helper in the base class, but I should check it there.

Take an activity started with id 7 whose request fails. Under the present lines, dismiss() runs, url stays null, and a tap on watch_invoice reaches the null check and ends there. Under the new lines, onFinish also sets detailLoading to false while detailLoaded is still false, so the reload item appears. Choosing it, or tapping watch_invoice, calls loadInvoice, which requests id 7 again. If that attempt succeeds, init fills the fields, stores url and sets detailLoaded, and the item disappears.

Now take id 7 with a successful response whose url is null. Today the tap is silent here too. With the change, detailLoaded is true, so the tap shows a short toast saying that the invoice has no image, and no request is sent. If the response carries a url, the first branch runs as before and starts BigImageActivity with that value under Constant.DATA. I leave an empty string alone: it is not null, so it still takes that first branch.

A tap during the first request also reaches the reload path, because url is null and detailLoaded is false. The early return in loadInvoice makes that tap harmless: there is no second request and no second progress, which matches what the user gets today. The same guard covers a quick double choice of the menu item before the menu has been redrawn.

Callers need no change. ElectronInvoiceActivity starts this activity with an explicit Intent, and the class name and the Constant.DATA extra stay as they are. The comments do need work, though. The header says that url is the only state shared between the loaded result and the button handler, and the comment on url says that watchInvoicePicture does nothing while it is null. Both statements become false, so I rewrite them together with the code.

Tests should pin down the three meanings of a null url. After a failed response, the reload item is visible, and both it and the button send a second request with the same id. While a request is pending, the item is hidden and a tap sends nothing. After a success with a null url, the item is hidden and a tap shows the message without a request. One more case should deliver a failure followed by a success, and check that the fields are filled and that the button then starts BigImageActivity with the url.

@@ -1,15 +1,18 @@
 /*
  * Loads one electronic invoice by the id it was started with, fills the detail fields, and offers
- * a button that opens the invoice image. The progress shown in initView is closed by dismiss in
- * the request's onFinish. url is the only state shared between the loaded result and the button
- * handler.
+ * a button that opens the invoice image. The progress shown in loadInvoice is closed by dismiss in
+ * the request's onFinish. After a failed load, the toolbar item and the button both load again;
+ * detailLoading and detailLoaded tell a running, a failed and a finished load apart.
  */
 package com.dalralio.app.member.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.dalralio.app.member.R
 import com.dalralio.app.member.config.Constant
@@ -23,8 +26,16 @@
 import kotlinx.android.synthetic.main.activity_electron_invoice_datail.*
 
 class ElectronInvoiceDetailActivity : BaseActivity() {
-    // Null until the detail request succeeds; watchInvoicePicture does nothing while it is null.
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
+    // Null until the detail request succeeds, and afterwards too if the invoice has no image.
     private var url: String? =null
+    // Kept so that a failed request can be sent again.
+    private var invoiceId = 0
+    private var detailLoading = false
+    private var detailLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_electron_invoice_datail)
@@ -40,11 +51,21 @@
         val id = intent.getSerializableExtra(Constant.DATA) as Int
         LogUtils.i("id 是 : "+id)
         RxUtil.bindEvents(watch_invoice,this)
+        invoiceId = id
+        loadInvoice()
+    }
+
+    // Used for the first attempt and for every reload; does nothing while a request is running.
+    private fun loadInvoice() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        invalidateOptionsMenu()
         // Progress is shown before the request, and dismiss in onFinish hides it whether the call
         // succeeds or fails.
         show()
-        getInvoiceDetails(id)
-
+        getInvoiceDetails(invoiceId)
     }
 
     private fun getInvoiceDetails(id: Int) {
@@ -57,6 +78,8 @@
 
                     override fun onFinish() {
                         dismiss()
+                        detailLoading = false
+                        invalidateOptionsMenu()
                     }
                 })
     }
@@ -69,9 +92,29 @@
         invoice_number.text = data.invoice_num
         // Kept for the image button rather than displayed.
         url = data.url
+        detailLoaded = true
+        invalidateOptionsMenu()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only after a failed load.
+        menu.findItem(MENU_RELOAD).isVisible = !detailLoading && !detailLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadInvoice()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun call(v: View) {
         when (v.id) {
@@ -85,6 +128,10 @@
             val intent = Intent(mContext, BigImageActivity::class.java)
             intent.putExtra(Constant.DATA,url)
             startActivity(intent)
+        } else if (detailLoaded) {
+            Toast.makeText(mContext, "该发票暂无图片", Toast.LENGTH_SHORT).show()
+        } else {
+            loadInvoice()
         }
     }
 }
